The multi-choice cursor list only shows a row as checked when the checked column holds the integer 1. Databases and content providers often store flags as text such as "true" or "TRUE", and those rows currently show up unchecked with no warning. The list should also accept a textual true in the checked column, while integer columns keep working exactly as they do now.

Right now bindView decides the check mark with `cursor.getInt(checkedColumn) == 1` and passes the result straight to `listView.setItemChecked`. This works for the usual integer flag columns. The problem is that the same column is often declared or filled as text. SQLite and many providers happily hand back "true"/"false" strings. Reading such a value through getInt does not give 1, so every row shows up unchecked. The caller gets no sign that the column was read wrongly. The state is rewritten on every bind, so the user cannot even toggle around it for long: the next rebind puts the wrong value back.

I want the interpretation of the checked value in one small private helper. It will look at the column's storage type through `cursor.getType`, which lives on Cursor itself, so no new import is needed. A NULL value means unchecked. A STRING value is trimmed and counts as checked when it is "1" or equals "true" ignoring case. Every other type falls through to the existing `getInt(checkedColumn) == 1` test, so integer and float columns behave exactly as before. I prefer this to "any non-zero counts as checked". That alternative would silently flip rows holding 2 or -1 from unchecked to checked and break the documented rule that only exactly 1 checks a row. Only the text case is new. I also don't want to add a configuration field to AlertParams, which would spread the change into the controller for a detail that can be decided from the data itself.

Examples. A row whose checked column holds the string "true" gets `getInt` yielding something other than 1 today, so it is unchecked. With the helper, the STRING branch matches "true" and the row is checked. A string "TRUE " behaves the same after trimming. A row holding the integer 1 is checked both before and after. A row holding the integer 2 stays unchecked both before and after, because it goes through the unchanged default branch. A string "2" or "false" is unchecked in the new STRING branch too, which matches the integer rule. A BLOB goes down the default branch and is read as it is today.

Two comments become inaccurate and need updating. The class header says the check mark comes from the checked column without saying how values are read. The comment above setItemChecked says the state is checked only when the value is exactly 1. Both should mention that a text "true" or "1" is accepted too. Construction is untouched: the column lookups with getColumnIndexOrThrow stay where they are, and the controller's six-argument constructor call keeps compiling.

A test should fill a MatrixCursor with rows holding integer 1, integer 2, null, "true", "False", " TRUE " and "1". It should bind each row and assert the checked state: checked for 1, "true", " TRUE " and "1", and unchecked for the others. That pins both the unchanged integer rule and the new text handling.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed adapter for a checkable dialog list. The label and checked-state columns named in
  * AlertParams are resolved once in the constructor. Each bound row then takes its text from the
- * label column and its check mark from the checked column. Rows are inflated from the controller's
- * multiChoiceLayout.
+ * label column and its check mark from the checked column, which may hold either an integer flag or
+ * a textual boolean such as "true". Rows are inflated from the controller's multiChoiceLayout.
  */
 package com.kwai.opensdk.dialog;
 
@@ -50,9 +50,30 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.itemRatings[builder.itemRatings.length - 1]);
             }
         }
-        // A row counts as checked only when its column value is exactly 1; 0, 2 or any other value
-        // unchecks it. Unlike the array adapter, the state is written on every bind.
-        listView.setItemChecked(cursor.getPosition(), cursor.getInt(checkedColumn) == 1);
+        // A row counts as checked only when its column value is exactly 1, or a text value of "1" or
+        // "true" (any case); 0, 2, null or any other value unchecks it. Unlike the array adapter, the
+        // state is written on every bind.
+        listView.setItemChecked(cursor.getPosition(), isRowChecked(cursor));
+    }
+
+    /**
+     * Reads the checked column of the current row. Text columns are accepted as "1" or "true"
+     * (ignoring case and surrounding whitespace); other types keep the integer rule of exactly 1.
+     */
+    private boolean isRowChecked(Cursor cursor) {
+        switch (cursor.getType(checkedColumn)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_STRING:
+                final String value = cursor.getString(checkedColumn);
+                if (value == null) {
+                    return false;
+                }
+                final String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            default:
+                return cursor.getInt(checkedColumn) == 1;
+        }
     }
 
     @Override
